The banner's store list is only ever checked for a user without a location, where rows read "距离:未知". Nothing checks that a located user gets a real distance there, so a broken distance on that screen would pass unnoticed. Cover the located case too.

The banner test starts its list without setting any location, and its comment says so. It asserts that row 1 shows 丝语美发(国贸店), 关注(1) and 距离:未知. The other banner test, with the pull gesture, also runs unlocated and only counts load requests. So the branch that turns the user's coordinates into a km figure on the banner's list never runs under test. The store list screen, by contrast, is checked with locate() in force: its row for 丝语美发(国贸店) must show 距离:0.0km.

I want a separate test, not a locate() call inside the existing banner test. That test is pinned to the unknown-distance text, and it starts the screen from the Intent the home banner produced. Mixing the two cases would mean dropping the 未知 check, and no check may be loosened. A small dedicated test opens the screen the way the pull test already does, with an Intent carrying bannerId 1, where five adapter entries arrive. Before that it calls loginAs(1) and locate(), in the same order as the store list tests. The wait condition is copied from the existing banner tests, so the reply is known to have landed before the row is inspected.

The expectation rests on what the file already establishes. locate() stores latitude "39.9088" and longitude "116.459". The store list reports 丝语美发(国贸店) at 距离:0.0km from exactly that point. So the banner list, which probably formats the same distance the same way, should show 距离:0.0km in row 1. As a second check, it must no longer show 距离:未知.

Today, with no location, row 1 yields a text list containing 距离:未知, and that case stays asserted in its own test. With the new test's location, row 1 should yield 距离:0.0km and no 未知 entry. The assertion message prints the whole text list, so a mismatch shows what the row actually rendered. I also extend the comment in the unlocated test to point at the located counterpart, so a reader knows the other branch is covered.

@@ -131,7 +131,7 @@
 		assertEquals("新店开业", text(list, R.id.titles));
 		List<String> shown = texts(rows.getAdapter().getView(1, null, rows));
 		// No location was set in this test, so the row shows the unknown-distance text rather than
-		// a km figure.
+		// a km figure; the located case has its own test below.
 		assertTrue(shown.toString(), shown.contains("丝语美发(国贸店)") && shown.contains("关注(1)") && shown.contains("距离:未知"));
 		// Loading more reloads the unpaged list rather than doubling it; the list is told of the
 		// cleared rows before the reply comes.
@@ -145,6 +145,21 @@
 		assertEquals(UiStoreDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		// Position 1 is the first store row, which carries sid 1.
 		assertEquals(1, detail.getIntExtra("sid", 0));
+	}
+
+	@Test
+	public void aBannersStoresShowTheDistanceToALocatedUser() throws Exception {
+		loginAs(1);
+		// locate() puts the user at 39.9088, 116.459, the spot the store list measures 丝语美发(国贸店)
+		// from as 0.0km, so the banner's row must give the same figure instead of the unknown text.
+		locate();
+		BannerActionActivity list = start(BannerActionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BannerActionActivity.class).putExtra("bannerId", 1));
+		ListView rows = (ListView) list.findViewById(R.id.banner_store_list);
+		waitFor("the banner's stores", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
+		List<String> shown = texts(rows.getAdapter().getView(1, null, rows));
+		assertTrue(shown.toString(), shown.contains("丝语美发(国贸店)") && shown.contains("距离:0.0km"));
+		assertFalse(shown.toString(), shown.contains("距离:未知"));
 	}
 
 	@Test
